The keyboard-setup check keeps polling forever when the keyboard never gets enabled. If the user backs out of the system settings, or simply never turns the keyboard on, the task goes on firing every second for as long as the process lives. It keeps querying running tasks and input methods for nothing. Callers should be able to give the check an optional time limit so that it stops on its own after that long. Existing callers that pass no limit must behave exactly as they do today.

Right now the task's `run` works out which package is in the foreground. It tries the running tasks or the running app processes depending on the SDK level, and falls back to "com.android.settings" when both lookups throw. When that name equals "com.android.settings" and `isKeyboardEnabled` finds the package name in the enabled input method list, it starts `StartHomeActivitypink` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `this.cancel()`. That cancel call is the only way the task ever stops itself. The setup activity schedules it with `timer.schedule(new InputMethodChangedReceiver(getApplicationContext(), false), 1000, 1000)`, so it fires once a second. If the user never enables the keyboard, nothing ever cancels it.

The fix I want is an opt-in time limit measured from construction. I will add a second constructor that takes `long timeoutMillis` after the existing two arguments. The current two-argument constructor becomes a thin delegate passing 0, and 0 or less means no limit. The setup activity's call therefore compiles unchanged and keeps today's unlimited behaviour. I prefer an overload to changing the meaning of the existing `config` boolean. That flag is accepted but never read, and some caller may probably pass true somewhere. Turning it into "enable a default timeout" would change behaviour silently and bake in a guessed duration. A new explicit parameter says what it means.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could make the task give up at once or never. Elapsed realtime is monotonic, keeps counting through deep sleep, and is already part of the Android framework the file builds on. It needs one new import next to the existing `android.os.Build` import. The constructor stores an absolute `deadline` field, with 0 standing for "no limit", so each run only has to compare two longs.

Overflow is the one edge in computing the deadline. A caller passing something like `Long.MAX_VALUE` would make `now + timeoutMillis` wrap negative. A negative deadline fails the `deadline > 0` test, so it would act as no limit anyway, but I would rather not lean on that. I will check `timeoutMillis > Long.MAX_VALUE - now` explicitly and treat it as no limit. Zero and negative timeouts are mapped to 0 in the same branch. That also stops a caller passing -1 from producing a deadline already in the past.

The check lives in a small private `hasTimedOut` helper, which returns false whenever `deadline` is 0. The real question is where in `run` to consult it. Checking at the very top would mean that on the run that crosses the deadline the task quits, even if the user had just enabled the keyboard inside settings. I will check at the end instead, after the settings branch. The launch branch gets a `return` right after its `this.cancel()`, so a successful launch never falls through to the timeout check. If control reaches the end of `run`, no launch happened. If the deadline has also passed, the task cancels itself there. The last run before the limit still gets its chance to open the home screen.

Calling `TimerTask.cancel()` from inside `run` is fine. It marks the task as cancelled so the timer skips later executions, and a second call is harmless. The launch path's behaviour is unchanged apart from the explicit `return`, and the code after the settings block did nothing before. I keep the launch-branch comment about cancelling and add a new comment near the end about why the limit is checked after the settings branch. The file header promised only that the task cancels itself after launching, so I extend it to mention the optional limit. The comment above `run` gets the same addition.

Two examples with the new lines. Take `new InputMethodChangedReceiver(ctx, false, 60000)` built when `elapsedRealtime()` reads 5000, giving a deadline of 65000. On a run at 66000 where the foreground process is the launcher, the current code does nothing and the task fires again a second later, indefinitely. Now `appName` is not the settings package, control reaches `hasTimedOut()`, 66000 >= 65000 holds, and the task cancels. On a run at 66000 where settings is in front and the keyboard is enabled, the launch still happens and the `return` skips the timeout check. The two-argument call used by the setup activity gives a deadline of 0. `hasTimedOut()` is always false, so its runs behave exactly as now.

Nothing else in the class needs to change. `isKeyboardEnabled`, the foreground detection and its fallbacks, the intent flags and the settings package string all stay as they are. The `config` parameter remains accepted and unused in both constructors. The delegating constructor now runs the `SystemClock` read too, which is cheap and has no side effects.

A test should pin down four things. A zero or negative timeout never cancels on its own. A huge timeout near `Long.MAX_VALUE` is treated as unlimited and not as already expired. A run past the deadline with a non-settings foreground app cancels without starting any activity. A run past the deadline where settings is in front and the keyboard is enabled still starts `StartHomeActivitypink` exactly once. The clock and the managers are Android services, so these would probably run under a framework test harness and not as plain unit tests.

@@ -2,7 +2,8 @@
  * A TimerTask that checks on each run which app is in the foreground. When that app is the system
  * settings app and this package appears among the enabled input methods, it opens
  * StartHomeActivitypink in a fresh task and cancels itself so it does not fire again. A caller has
- * to schedule it on a java.util.Timer.
+ * to schedule it on a java.util.Timer. A caller may also pass a time limit; once it has passed
+ * without the keyboard being enabled, the task cancels itself without launching anything.
  */
 package mikey.mykeyboard.myphotokeyboard;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
@@ -19,11 +21,28 @@
 public class InputMethodChangedReceiver extends TimerTask {
 	ActivityManager activityManager;
 	Context context;
+	// Elapsed-realtime moment after which the task gives up; 0 means no limit.
+	long deadline;
 
 	public InputMethodChangedReceiver(Context mcontext, boolean config) {
+		this(mcontext, config, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but stops checking once timeoutMillis have passed
+	 * since construction without the keyboard being enabled. A value of zero or less means the
+	 * task keeps checking until it is cancelled.
+	 */
+	public InputMethodChangedReceiver(Context mcontext, boolean config, long timeoutMillis) {
 		this.context = mcontext;
 		activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		long now = SystemClock.elapsedRealtime();
+		if (timeoutMillis <= 0 || timeoutMillis > Long.MAX_VALUE - now) {
+			deadline = 0;
+		} else {
+			deadline = now + timeoutMillis;
+		}
 	}
 
 	/**
@@ -41,7 +60,16 @@
 		}
 	}
 
-	// Opens the home screen once the keyboard has been enabled from the system settings.
+	/**
+	 * Reports whether the time limit given at construction has run out. Always false when no
+	 * limit was set.
+	 */
+	private boolean hasTimedOut() {
+		return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+	}
+
+	// Opens the home screen once the keyboard has been enabled from the system settings, or
+	// gives up once the optional time limit has passed.
 	@Override
 	public void run() {
 		String appName;
@@ -82,7 +110,13 @@
 				context.startActivity(it);
 				// Cancelling stops the timer from launching the home screen again on later runs.
 				this.cancel();
+				return;
 			}
+		}
+		// Giving up here, after the settings check, still lets the last run before the limit
+		// launch the home screen if the keyboard was enabled just in time.
+		if (hasTimedOut()) {
+			this.cancel();
 		}
 	}
 }
